RotateAroundAction always swings its target the shorter way round. start() folds the turn into at most 180 degrees, so a caller cannot ask for a turn of more than half a circle. It also cannot force a particular side, as a patrol aircraft needs when it loops the long way or when every turn must bank the same way. Callers should be able to choose between the shorter turn, always clockwise and always counterclockwise. Existing calls must keep the shorter-turn behaviour, and copies of the action must keep the chosen direction.

Today start() takes the node's rotation and folds it into (-360, 360) with a sign-dependent modulo. It sets deltaAngle to targetAngle minus that value. Then it adds or subtracts 360 once so that deltaAngle lands in [-180, 180]. update() rotates the starting offset from center by -deltaAngle*dt degrees and sets the rotation to startAngle plus deltaAngle*dt. The orbit and the heading turn together, but the size and sign of the sweep are fixed by the shortest-turn folding. Nothing a caller passes can change them: the only inputs are duration, angle and center.

Two examples show the limit. With startAngle 0 and targetAngle 270, deltaAngle starts at 270. The 270 > 180 branch makes it -90, so the node turns a quarter circle one way and never the three-quarter circle the other way. With startAngle -100 and targetAngle 200, the raw delta is 300, which also becomes -60. A patrol route that must always turn to the same side cannot be expressed. Every turn picks whichever side is nearer.

I want an explicit direction choice with three values: shorter turn, always clockwise, always counterclockwise. These have to be public constants, because callers pass them in and must use them by name. I use int constants rather than a new enum type. That keeps the change inside this one class and matches the plain style of the file. The constructor rejects any other value with an IllegalArgumentException. Silently treating a typo as the shortest turn would hide exactly the bug the caller is trying to avoid.

I considered a different shape: a relative "rotate by" mode taking a signed sweep instead of a target angle. That would allow full orbits, but it changes the meaning of the angle argument and needs its own factory semantics. A direction on the existing "rotate to" action keeps targetAngle as the end heading, which is what both callers already pass. It still allows any sweep short of a full turn, so it is the smaller and more natural step.

"Clockwise" needs pinning down. update() moves the position by -deltaAngle*dt in the usual math convention, where positive angles turn counterclockwise. So a positive deltaAngle moves the node clockwise about center, and it also increases the rotation value. I define clockwise as deltaAngle in [0, 360) and counterclockwise as deltaAngle in (-360, 0]. Both branches first take deltaAngle % 360 and then shift by one turn if the sign is wrong. Java's float remainder keeps the sign of the dividend, so -270 % 360 is -270. The clockwise branch then adds 360 to give +90, and the counterclockwise branch leaves it at -270. Because of the modulo, these two modes also behave sensibly when targetAngle is several turns away. For example, startAngle 0 and targetAngle 810 gives 90 clockwise and -270 counterclockwise.

Under the new lines, the first example gives 270 clockwise and -90 counterclockwise. The second gives 300 clockwise and -60 counterclockwise. When the start and target headings already agree, the delta is 0 in every mode, and the action only holds position for its duration rather than flying a full circle. I think that is the right reading of "turn to this heading". It also means the clockwise and counterclockwise modes never produce a full 360 sweep. At dt 1 the rotation is startAngle plus deltaAngle, which still equals targetAngle up to a multiple of 360, so the existing comment in update() stays true.

The shortest mode keeps the old code exactly, including its single add or subtract of 360. I leave it alone on purpose. Existing callers get bit-for-bit the same deltaAngle as today, and folding large deltas differently there would be a separate behaviour change that nobody has asked for. The three-argument constructor now delegates to the new four-argument one with the shortest direction, and the three-argument factory still calls it. So the calls PatrolAircraft and HomingEnemy make compile unchanged and behave as before.

copy() must carry the direction. Otherwise a copied or sequenced action silently reverts to the shortest turn. It now passes direction alongside b_4, targetAngle and center. I also add a getter for the direction, so code that builds sequences from an existing action can inspect which way it turns. The header comment says start() reduces the rotation "to the shorter turn", which becomes false for the new modes, so I rewrite it. The shortest-turn comment inside start() moves into the branch where it still applies. Each new branch gets its own worked example in the same style.

Tests should pin down several things:
- start 0, target 270 gives deltaAngle -90 shortest, 270 clockwise and -90 counterclockwise;
- start 270, target 0 gives +90 clockwise and -270 counterclockwise;
- equal headings give 0 in all modes;
- a target of 810 from 0 gives 90 clockwise.

They should also check that at update(1) the rotation is congruent to the target modulo 360. The position at update(0) should equal startPosition. For a clockwise 90 turn about the origin from (10, 0), the position at update(1) should be about (0, -10). A copy should report the same direction, and an unknown direction value such as 2 should throw.

Nothing else in the class needs to change. update() already works from deltaAngle alone, and cosDegrees and sinDegrees are indifferent to sweeps beyond 180 degrees. The new fields and constants live beside the existing ones, and start() is the only place that decides the sweep.

@@ -1,14 +1,27 @@
 /*
  * Timed action that swings its target around a fixed center while turning the target's own
- * rotation toward targetAngle. start() records the starting rotation, reduced to the shorter turn,
- * and the starting position; update() then places the target by rotating that starting offset
- * about center in proportion to its argument.
+ * rotation toward targetAngle. start() records the starting rotation and the starting position,
+ * and picks the turn: the shorter one by default, or one that always goes clockwise or always
+ * counterclockwise when a direction is given; update() then places the target by rotating that
+ * starting offset about center in proportion to its argument.
  */
 package com.quavatia.babara.ui;
 
 import org.a.g.f;
 
 public class RotateAroundAction extends org.a.a.e.d {
+    public static final int DIRECTION_SHORTEST = 0;
+    // Turn whichever way is shorter, at most 180 degrees (the default)
+
+    public static final int DIRECTION_CLOCKWISE = 1;
+    // Always turn clockwise: rotation increases by 0 up to (not including) 360 degrees
+
+    public static final int DIRECTION_COUNTERCLOCKWISE = -1;
+    // Always turn counterclockwise: rotation decreases by 0 up to (not including) 360 degrees
+
+    private int direction = DIRECTION_SHORTEST;
+    // GIVEN: which way round to turn
+
     private float targetAngle = 0.0f;
     // GIVEN: target angle
 
@@ -25,9 +38,18 @@
     // start Position
     
     protected RotateAroundAction(float duration, float angle, org.a.m.c center) {
+        this(duration, angle, center, DIRECTION_SHORTEST);
+    }
+
+    protected RotateAroundAction(float duration, float angle, org.a.m.c center, int direction) {
         super(duration);
+        if (direction != DIRECTION_SHORTEST && direction != DIRECTION_CLOCKWISE
+                && direction != DIRECTION_COUNTERCLOCKWISE) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
         this.targetAngle = angle;
         this.center = center;
+        this.direction = direction;
     }
     
     private float cosDegrees(float angle) {
@@ -37,13 +59,18 @@
     public static RotateAroundAction action(float duration, float angle, org.a.m.c center) {
         return new RotateAroundAction(duration, angle, center);
     }
+
+    public static RotateAroundAction action(float duration, float angle, org.a.m.c center,
+            int direction) {
+        return new RotateAroundAction(duration, angle, center, direction);
+    }
     private float sinDegrees(float angle) {
         return (float) Math.sin(org.a.b.b.CC_DEGREES_TO_RADIANS(angle));
     }
     
     @Override
     public RotateAroundAction copy() {
-        return new RotateAroundAction(b_4, targetAngle, center);
+        return new RotateAroundAction(b_4, targetAngle, center, direction);
     }
     
     @Override
@@ -58,17 +85,37 @@
         }
 
         this.deltaAngle = (this.targetAngle - this.startAngle);
-        // Picks the shorter way round: startAngle 270 and targetAngle 0 give -270, which becomes
-        // +90.
-        if (this.deltaAngle > 180.f) {
-            this.deltaAngle -= 360.f;
-        }
-        if (this.deltaAngle < -180.f) {
-            this.deltaAngle += 360.f;
+        if (this.direction == DIRECTION_CLOCKWISE) {
+            // Always increases the rotation: startAngle 0 and targetAngle 270 give +270, and
+            // startAngle 270 and targetAngle 0 give -270, which becomes +90.
+            this.deltaAngle = this.deltaAngle % 360.f;
+            if (this.deltaAngle < 0) {
+                this.deltaAngle += 360.f;
+            }
+        } else if (this.direction == DIRECTION_COUNTERCLOCKWISE) {
+            // Always decreases the rotation: startAngle 0 and targetAngle 270 give +270, which
+            // becomes -90, and startAngle 270 and targetAngle 0 keep -270.
+            this.deltaAngle = this.deltaAngle % 360.f;
+            if (this.deltaAngle > 0) {
+                this.deltaAngle -= 360.f;
+            }
+        } else {
+            // Picks the shorter way round: startAngle 270 and targetAngle 0 give -270, which
+            // becomes +90.
+            if (this.deltaAngle > 180.f) {
+                this.deltaAngle -= 360.f;
+            }
+            if (this.deltaAngle < -180.f) {
+                this.deltaAngle += 360.f;
+            }
         }
 
         this.startPosition = target.getPosition();
     }   
+
+    public int getDirection() {
+        return direction;
+    }
     
     @Override
     public void update(float dt) {
